An encounter that has no NFC tag list yet is announced as loaded, yet its assigned tags still read as null, which callers take to mean "not loaded". It should give an empty list, so a first tag can be assigned. Later assignments should also leave the received entity unchanged.

When an update gets as far as the assignment, assignedTags takes whatever value.assignedNfcTags holds, and then loaded becomes true and notifyLoaded() runs. If the entity has no list, the object ends up in two states at once: loaded is true while assignedTags is null. The field comment says callers such as AssignNfcTagActivity treat null as not yet loaded, and both that activity and RoverPatientActivity do test getAssignedTags() for null. An encounter with no tags therefore probably keeps looking unloaded, and that is exactly the encounter that needs its first tag.

The same line has a second problem. It casts and keeps the entity's own list, so, as the comment there admits, a later saveTag adds to an object that belongs to the resource layer. The cast also only works while the list happens to be an ArrayList. Filling a fresh list from the entity settles all of this in one place. I could instead have callers look at isLoaded(), but then each of them would have to know about the odd state, and the shared list would remain. Substituting an empty list only in the null case would also leave the sharing in place.

With an entity whose assignedNfcTags is null, assignedTags is null today and becomes an empty list, with loaded true either way. With [a, b], assignedTags is today the very list inside the entity, so saving c turns the entity's list into [a, b, c]. With a copy, assignedTags becomes [a, b, c] and the entity keeps [a, b]. Null then really does mean that neither a successful update nor a save has happened, and the field comment should spell that out.

Callers notice one difference: a null check on getAssignedTags() passes once an encounter without tags has loaded. I still have to check that RoverPatientActivity copes with an empty list at that point. A test should send an update with a null list and expect an empty, non-null result with isLoaded() true. Another should send [a, b], add to the assigner's list and confirm that the entity's list keeps two entries.

@@ -40,8 +40,10 @@
 public class NfcTagAssigner implements ResourceClientDelegate<NfcTagListEntity>  {
 
     /**
-     * Null until the first successful update or the first saveTag. Callers such as
-     * AssignNfcTagActivity treat null as not yet loaded.
+     * Null only until the first successful update or the first saveTag. Callers such as
+     * AssignNfcTagActivity treat null as not yet loaded, so an encounter without any tags is
+     * held as an empty list. The list belongs to this object and is never shared with a
+     * received entity.
      */
     private ArrayList<String> assignedTags;
     private final ResourceClient<NfcTagListEntity> tagListResource;
@@ -232,10 +234,14 @@
             return;
         }
 
-        // assignedTags now refers to the entity's own list, so later saveTag calls add to that
-        // same list object. If the entity has no list, assignedTags becomes null even though
-        // loaded is set to true.
-        assignedTags = (ArrayList<String>) value.assignedNfcTags;
+        // The tags are copied, so later saveTag calls leave the entity's own list untouched. An
+        // entity without a list means that no tag is assigned yet. That gives an empty list,
+        // because null would read as not yet loaded.
+        ArrayList<String> receivedTags = new ArrayList<>();
+        if (value.assignedNfcTags != null) {
+            receivedTags.addAll(value.assignedNfcTags);
+        }
+        assignedTags = receivedTags;
 
         loaded = true;
         notifyLoaded();
